The calendar events service trusts its date extras completely. If a date string is missing, empty or not in a form Joda can parse, the parse fails on the service's worker thread before any error handling runs. Nothing is posted on the EventBus, and the exception escapes the service. A range whose start lies after its end is sent to the API as it is.

Invalid input should end up on the same path as every other failure. Subscribers should get one error event that carries an exception explaining what was wrong. The API, the cache and the saved events should stay untouched.

Today onHandleIntent reads the two date strings from the intent and hands them straight to DateTime.parse. The comment above those lines notes that this happens before the try block. That placement matters. When either string cannot be parsed, Joda throws an IllegalArgumentException. It is not inside any catch, so it leaves onHandleIntent, and on an IntentService worker thread that is an uncaught exception. A subscriber that is waiting for a GetCalendarEventsEvent never gets one, and the process probably goes down with it.

A null extra is worse only in kind. If the extra was never written, getStringExtra returns null. DateTime.parse(null) then probably fails with a NullPointerException rather than an IllegalArgumentException, and that escapes the same way. The comment on the extra keys already warns that a mismatch between launchService and onHandleIntent would give null dates. Nothing in the code turns that warning into a visible error.

The callers build their strings with toString on Joda values, and a test passes the same day as both ends of the range. So in normal use the strings parse. The weakness is what happens when they do not.

The range itself is never checked either. If the start lies after the end, the request still goes out. Whatever the server does with it becomes the result. It might be an empty map that, with the save flag set, quietly leaves old saved data in place, or it might be an error coded as something unrelated. A reversed range is a caller mistake, and it should be named as one.

I want invalid input to follow the same contract as the existing error paths. The service posts a GetCalendarEventsEvent with an error code and an exception, and it logs the exception to Crashlytics. postEvent already does the posting. Its comment says error events carry the code and exception but no map, so subscribers that check the code first handle the new case without any change.

EventCode has no dedicated value for bad input, and I will not invent one in a class I am not touching. ERROR_UNKNOWN is the code the final catch already uses for anything unexpected, and an IllegalArgumentException would have been mapped there too had it been thrown inside the try. So the code stays ERROR_UNKNOWN. The exception carries a message that names the problem.

One obvious alternative is to move the two parse calls inside the existing try and let the final catch (Exception e) handle them. That would stop the escape, but it has two problems. The null case would surface as a bare NullPointerException with no hint of which extra was missing. Validation would also be mixed with API failures, when it belongs before the API client is used at all. I prefer a separate, short try around validation only. Its catch posts the event, logs it and returns, so the request, saveUserIfChangedSession, the cache clear and saveEvents never run for a bad range.

The validation itself goes into two small private static helpers next to postEvent. parseDate takes the extra's key and its value. It throws an IllegalArgumentException saying "Missing <key> …" when the value is null or empty. When Joda rejects the value, it wraps Joda's exception in one that names the key and quotes the value, keeping Joda's exception as the cause. checkRange throws when from.isAfter(to). isAfter is strict, so a range with equal ends is accepted. That keeps the existing single-day call valid.

Java's definite assignment works out cleanly here. Both DateTime variables are declared before the validation try and assigned inside it. The catch always returns, so after the statement both are definitely assigned and the rest of the method reads them unchanged. Nothing else in the method moves. The user check still comes first, so a missing user still returns silently without any event, as its comment says. The save flag is still read with the same default, and the API call, cache refill and success post are as before.

Take the strings "2020-03-01T00:00:00.000+01:00" and "2020-03-31T00:00:00.000+02:00". Both parse and the start is earlier, so today's behaviour and the new behaviour are identical: the request goes out and an OK event follows.

Now take an empty from-string with the same to-string. Today DateTime.parse("") throws out of onHandleIntent and nothing is posted. With the change, subscribers receive an event with ERROR_UNKNOWN whose exception message is "Missing extraDateFrom for calendar events request", and the exception is logged. With the two valid strings swapped, today the request is sent with a reversed range. Afterwards an ERROR_UNKNOWN event arrives whose message says the range starts after it ends and prints both dates, and no API call is made.

Several comments have to follow the code. The file header describes onHandleIntent as reading the extras and calling the API. It now also needs to say that a bad or reversed range is reported as an ERROR_UNKNOWN event with an IllegalArgumentException and never reaches the API. The comment on the extra keys says a one-sided rename would make onHandleIntent read null dates. It should now say that every request would then be reported as a missing-date error. The comment about parsing before the try block becomes false and is rewritten. I also add a sentence to the catch-chain comment saying that bad date extras never reach it. The launchService doc gains a line stating that invalid strings come back as an error event rather than being rejected at launch. launchService itself keeps its signature and performs no checks, so no caller changes.

A test should pin down four things. A null or empty from-date, and an unparseable to-date, each produce exactly one ERROR_UNKNOWN event whose exception is an IllegalArgumentException naming the right extra, with no API call. A reversed range produces the same kind of event. A range with equal ends is still requested. With the save flag set, a rejected range leaves the saved events and the cache as they were.

@@ -2,9 +2,11 @@
  * Fetches the stored user's calendar events for a date range on the IntentService worker thread,
  * optionally persists them, loads them into CalendarEventCache and reports the outcome on the
  * default EventBus. launchService packs the two date strings and the save flag into extras, and
- * onHandleIntent reads them back. It calls the API, stores the user again, then posts a
- * GetCalendarEventsEvent. That event carries either the day map with EventCode.OK or the caught
- * exception with a code chosen from its type.
+ * onHandleIntent reads them back and checks them: a missing or unparseable date, or a range whose
+ * start lies after its end, is reported as a GetCalendarEventsEvent with EventCode.ERROR_UNKNOWN
+ * and an IllegalArgumentException, without calling the API. For a valid range it calls the API,
+ * stores the user again, then posts a GetCalendarEventsEvent. That event carries either the day
+ * map with EventCode.OK or the caught exception with a code chosen from its type.
  */
 package com.jalranex.android.boldapp.usecase.calendar.task;
 
@@ -38,7 +40,8 @@
 
     /**
      * These extra keys are shared by launchService, which writes them, and onHandleIntent, which
-     * reads them; changing one side alone would make onHandleIntent read null dates.
+     * reads them; changing one side alone would make onHandleIntent find no dates and report every
+     * request as a missing-date error.
      */
     private static final String EXTRA_DATE_FROM = "extraDateFrom";
     private static final String EXTRA_DATE_TO = "extraDateTo";
@@ -61,10 +64,20 @@
         String dateFromStr = intent.getStringExtra(EXTRA_DATE_FROM);
         String dateToStr = intent.getStringExtra(EXTRA_DATE_TO);
         boolean mustSaveEvents = intent.getBooleanExtra(EXTRA_MUST_SAVE_EVENTS, false);
-        // Both strings must be in a form Joda's DateTime.parse accepts, such as an ISO date, since
-        // parsing happens before the try block below.
-        DateTime dateTimeFrom = DateTime.parse(dateFromStr);
-        DateTime dateTimeTo = DateTime.parse(dateToStr);
+        // Both strings must be in a form Joda's DateTime.parse accepts, such as an ISO date. A bad
+        // or reversed range is reported once as an error event and never reaches the API, so the
+        // cache and the saved events stay untouched.
+        DateTime dateTimeFrom;
+        DateTime dateTimeTo;
+        try {
+            dateTimeFrom = parseDate(EXTRA_DATE_FROM, dateFromStr);
+            dateTimeTo = parseDate(EXTRA_DATE_TO, dateToStr);
+            checkRange(dateTimeFrom, dateTimeTo);
+        } catch (IllegalArgumentException e) {
+            postEvent(e, EventCode.ERROR_UNKNOWN);
+            Crashlytics.logException(e);
+            return;
+        }
         try {
             HashMap<String, List<CalendarEvent>> map = apiClient.getCalendarEventsMap(user, dateTimeFrom, dateTimeTo);
             PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);//Save user has changed (only if session gets renovated)
@@ -92,7 +105,8 @@
         } catch (WrongCredentialsException e) {
             // Each known API exception maps to its own EventCode, and the final catch turns
             // anything else into ERROR_UNKNOWN; only disabled-user and no-internet failures skip
-            // the Crashlytics log.
+            // the Crashlytics log. Bad date extras never get here; they are reported before the
+            // request is made.
             postEvent(e, EventCode.ERROR_WRONG_CREDENTIALS);
             Crashlytics.logException(e);
         } catch (DisabledUserException e) {
@@ -122,8 +136,36 @@
     }
 
     /**
+     * Parses one date extra. A missing or empty value and a value Joda cannot parse both end in an
+     * IllegalArgumentException whose message names the extra, so the error event says which end of
+     * the range was wrong.
+     */
+    private static DateTime parseDate(String extraName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + extraName + " for calendar events request");
+        }
+        try {
+            return DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unparseable " + extraName + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. Equal ends are a valid single-moment range
+     * and are still requested.
+     */
+    private static void checkRange(DateTime from, DateTime to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Calendar events range starts after it ends: "
+                    + from + " > " + to);
+        }
+    }
+
+    /**
      * Dates travel as strings and are parsed in onHandleIntent; IntentService handles queued
-     * intents one at a time on its worker thread.
+     * intents one at a time on its worker thread. Strings that are missing, unparseable or in the
+     * wrong order are not rejected here; they come back as an ERROR_UNKNOWN event instead.
      */
     public static void launchService(Context ctx, String dateFrom, String dateTo, boolean mustSaveEvents) {
         Intent intent = new Intent(ctx, GetCalendarEventsIntentService.class);
